Work submitted to the sequence executor with a delay cannot be called back. Once a caller has asked for something to happen in a few seconds, it will happen, even if the reason for it has gone in the meantime. Callers already give every task a tag, so let them withdraw the delayed tasks still waiting under a given tag and learn how many were withdrawn. A withdrawn task must never run, and its listener should hear nothing. Tasks already started, tasks submitted without a delay and tasks under other tags must be unaffected.

The delayed branch passes a fresh RealRunnable to actual.schedule and ignores what comes back. The JDK returns a ScheduledFuture there, and that future is the only ordinary means of stopping a single scheduled task. Since it is dropped on the spot, nobody can cancel the task afterwards, neither this class nor its callers.

That matters because a delay is exactly the period in which circumstances change. SocketIORTCClient submits through executeDelay with a tag made of its name and its hashCode, so its delayed work is already labelled per instance. If such a client is closed while something is waiting, that runnable presumably has to check for itself whether it is still wanted. The executor is the better place for that, because it knows what is waiting.

I considered having executeDelay return the future. It would compile for callers that ignore the result, but each caller would then have to store handles, drop them when they fire and deal with several at once. It would also expose a JDK type whose get and cancel say little about listeners. The tag is already supplied on every submission and stored in the holder, so withdrawing by tag asks nothing new of the submitting side. I therefore add one public method, cancelDelay, which takes a tag and returns the number of tasks withdrawn.

To find tasks by tag, the executor has to remember which ones are waiting. A plain list of RunnableHolder objects does this, with the future kept in the holder beside the tag and the delay. I prefer a list to a map keyed by tag because tags need not be unique: two delayed tasks may share one, and both should go. The number waiting at any moment is probably small, so a linear scan is fine.

The delicate part is the moment when the delay runs out just as someone cancels. Calling cancel(false) on the future is not enough, because it can report success while the body has already begun. So I make removal from the list the deciding act. A small DelayedRunnable removes its holder under the lock when its time comes, and goes on to RealRunnable only if the holder was still there. cancelDelay removes holders under the same lock. Whichever side gets there first wins, and the returned count is therefore exact rather than a guess.

Scheduling and adding to the list also have to happen inside that lock. With a delay of 1 ms the worker could otherwise wake before the holder had been added, find nothing, and silently skip a task that nobody had cancelled. With both steps in one synchronized block, the worker waits until the holder is in place. The order within the block matters too: schedule comes first, so if the executor has been shut down and throws RejectedExecutionException, the exception reaches the caller as it does now and no stale holder is left behind.

The lock is released before the user's runnable is started. A long task therefore does not hold up a thread that wants to cancel something or submit another delayed task. It also means a running task can call cancelDelay with its own tag: its own holder has already left the list, so it does not count itself, and only later tasks under that tag are withdrawn.

Take a task submitted with executeDelay under the tag "retry" with a delay of 5000, where the caller loses interest after 1000 ms. Under the present lines nothing can be done, and the runnable goes off once the 5000 ms have passed. With the new method, cancelDelay("retry") at the 1000 ms mark returns 1 and the runnable never runs. A second call with the same tag returns 0, because the holder is gone.

Now take two tasks tagged "a" with delays of 200 and 300, one tagged "b" with a delay of 200, and one tagged "a" with a delay of 0. The last goes through the else branch to actual.execute and never enters the list. An immediate cancelDelay("a") returns 2, the "b" task still fires, and the immediate "a" task runs as it would today. Limiting the method to delayed work is deliberate: an immediate task is waiting only for the thread, and callers may rely on the submission order the field comment promises.

Nothing forbids a null tag on submission, since wrapperRunnable just copies it into the holder. I therefore let a null argument match holders whose tag is null, rather than throwing or treating null as a wildcard. A wildcard would be dangerous here, because a caller with an unset tag could wipe out everybody else's waiting work on a shared executor.

For listeners I keep silence as the rule. A withdrawn task has not started, so onStart would be false, and onComplete or onError would be false as well. A new callback on RunnableListener would force every existing implementation to change unless it had a default body, and the caller that cancels already learns the result from the return value. The interface comment currently speaks of callbacks around each task, so it needs a sentence saying that a withdrawn task gets none.

Cancelling the future is still worth doing although the list alone decides the outcome. The JDK's future lets go of its runnable when it is cancelled, so whatever the task captured can be collected without waiting for the delay. The empty future itself probably stays in the executor's queue until its time is due, which is a small cost. Removing it at once would mean constructing the pool differently, and I see no need to touch that for this feature.

The header comment says every public submit path builds a RunnableHolder and wraps it in a RealRunnable. That remains true in the end, but delayed tasks now pass through one more step, so I extend the sentence and mention withdrawal there. The signatures of execute and executeDelay stay as they are, so existing calls such as the ones in MultiPeerConnectionClient compile unchanged.

A test should pin down that a delayed task withdrawn early never runs and that its listener hears nothing, that the count covers all waiting tasks under the tag, and that other tags and immediate tasks still run. It should also check that an uncancelled delayed task runs exactly once and that cancelling its tag afterwards gives 0, which shows the list is being emptied. A delay of 1 ms repeated many times would be a reasonable guard on the locking around submission.

@@ -2,13 +2,19 @@
  * Runs tagged tasks on one background thread, immediately or after a delay in milliseconds,
  * logging each task's start and its duration. Callers may pass a RunnableListener that hears
  * start, completion or the thrown exception. Every public submit path builds a RunnableHolder and
- * wraps it in a RealRunnable. Call shutdown once no more work will be submitted.
+ * wraps it in a RealRunnable; a delayed one is first held by a DelayedRunnable, so that it can be
+ * withdrawn by its tag until its delay has run out. Call shutdown once no more work will be
+ * submitted.
  */
 package cn.sytarex.orbit.manager;
 
 import cn.sytarex.orbit.OrbitLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +25,11 @@
      * A single worker thread, so tasks never overlap and immediate tasks run in submission order.
      */
     private ScheduledExecutorService actual;
+    /**
+     * Delayed tasks that have not started yet, in submission order. It is also the lock for
+     * itself: whoever removes a holder decides whether that task runs or is withdrawn.
+     */
+    private final List<RunnableHolder> pending = new ArrayList<>();
 
     public SequenceExecutor() {
         actual = Executors.newSingleThreadScheduledExecutor();
@@ -50,7 +61,12 @@
             return;
         }
         if (holder.timeDelay > 0) {
-            actual.schedule(new RealRunnable(holder), holder.timeDelay, TimeUnit.MILLISECONDS);
+            // Scheduling under the lock keeps a very short delay from running out before the
+            // holder is in the list. A rejected task throws here and is never added.
+            synchronized (pending) {
+                holder.future = actual.schedule(new DelayedRunnable(holder), holder.timeDelay, TimeUnit.MILLISECONDS);
+                pending.add(holder);
+            }
         } else {
             actual.execute(new RealRunnable(holder));
         }
@@ -76,6 +92,30 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws every delayed task with this tag that has not started yet. A withdrawn task never
+     * runs and its listener hears nothing. Running tasks and tasks submitted without a delay are
+     * left alone. A null tag matches only tasks submitted with a null tag.
+     *
+     * @return the number of tasks withdrawn, 0 if none was waiting
+     */
+    public int cancelDelay(String tag) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<RunnableHolder> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                RunnableHolder holder = iterator.next();
+                boolean matches = tag == null ? holder.tag == null : tag.equals(holder.tag);
+                if (matches) {
+                    iterator.remove();
+                    holder.future.cancel(false);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void wrapperRunnable(String tag, Runnable runnable, RunnableListener listener, long timeDelay) {
@@ -92,6 +132,34 @@
         public Runnable runnable;
         public RunnableListener listener;
         public long timeDelay = 0;
+        /**
+         * Set only for delayed tasks, under the pending lock.
+         */
+        public Future<?> future;
+    }
+
+    /**
+     * Runs a delayed task once its delay has run out, unless it was withdrawn before that.
+     */
+    private class DelayedRunnable implements Runnable {
+
+        private RunnableHolder holder;
+
+        public DelayedRunnable(RunnableHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Already gone means cancelDelay got here first, just as the delay ran out.
+                if (!pending.remove(holder)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a long task does not block submitting or withdrawing others.
+            new RealRunnable(holder).run();
+        }
     }
 
     private static class RealRunnable implements Runnable {
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Callbacks run on the worker thread around each task.
+     * Callbacks run on the worker thread around each task. A delayed task withdrawn with
+     * cancelDelay never starts, so none of them is called for it.
      */
     public interface RunnableListener {
         void onStart();
